The check-in and lead tests follow only the agreeable path. A clashing session is always confirmed, so nothing would notice if turning the clash down still checked the attendee in. Each record also gets exactly one note, so a second note that was lost, or that landed on another check-in, would go unseen.

Please cover both. Turning down a clash must leave the first check-in as the only one, on the server and in the list. A later note must replace the earlier one on that check-in alone, and a later note on a lead must reach the server. All present checks stay.

The clash question has two answers, and the present test gives only one of them. It raises the alert, checks that the message contains "Side Talk", presses BUTTON_POSITIVE and waits for "Checked in to Side Talk". Nothing presses the other button. An alert that checked the attendee in whatever the answer would pass these lines exactly as a correct one does.

Notes have the same one-sidedness. The confirming test ends by reading "Ask about the slides" back from the local record, and the lead test stops at the first "Wants a demo" call. A note is something people come back to and change, so the second save matters as much as the first. Today a save that works only when no note exists yet would go unnoticed.

Reaching the clash takes a careful sequence: type OPEN, wait for the keynote message, wait for the PIN boxes to clear, type TALK, wait for the alert. The wait for the boxes is easy to forget, and without it the characters of OPEN and TALK go together. A second test that needs the clash should not carry its own copy of that, so I move the sequence into a helper, raiseClash, which hands back the alert unanswered.

I keep the message check inside that helper. Every test that raises the clash then also confirms that the alert names Side Talk before answering it, and the confirming test loses no check. It keeps its own press of the positive button and its own wait for the message, because the answer is what distinguishes one test from another.

The alternative is to grow the confirming test: turn the clash down first, type TALK again, then confirm. I reject that because the received calls probably accumulate over a test, and one long story makes it harder to tell which answer caused which call. A separate test starts from a fresh log-on, so the absence of a confirmed TALK call means something on its own.

Asserting an absence needs some care. If I press BUTTON_NEGATIVE and look at the received text at once, a wrongly sent check-in may still be on its way, and the assertion passes for the wrong reason. So I give the test a later call to wait for: it saves "Good opening" on the keynote check-in and waits until the server has that text along with the record id. Only then does it assert that the received text lacks "TALK",true].

That ordering argument assumes calls reach the server roughly in the order they are made, which is probably so but not something the test proves. Even if calls can overtake each other, the wait for a full round trip makes a stray check-in much more likely to show than an immediate look would. The extra note also has a use of its own: it shows that the first check-in is still usable after the refusal.

The list gives a second view of the same outcome. After the refusal the test waits for a row with "Opening Keynote" and asserts that the rows do not contain "Side Talk". With a screen that sends no confirmed call after a refusal but lists the session anyway, the present tests stay green, since they only ever agree; under the new test the rows would hold both titles and the assertion fails, printing the rows as its message.

I look only for the form of the call that ends in true, not for any mention of TALK. The code may well go to the server once before the clash is known, and that would be legitimate. Forbidding every TALK call would pin down a detail of the exchange that this test has no business fixing, whereas a confirmed call after a refusal is plainly wrong.

For the replaced note I check in to both sessions, because one record alone cannot show a note landing in the wrong place. The test reads the note on s-open before anything is written and compares it again at the end. Comparing with the earlier value avoids deciding whether an empty note is null or an empty string, which is not this test's concern. Reading the note takes a long chain of calls, so a small helper, noteOn, does it for a given session.

Take the values through. The first save puts "Ask about the slides" on s-talk, and the test reads it back. The second opens the note screen anew with the same id and saves "Slides have arrived". If the second save were dropped, the present tests would never know; the new one stops at the wait for that text. If it reached the server but not the local record, noteOn would still give "Ask about the slides" and the comparison fails.

The choice of what to wait for matters on the lead side too. The existing wait there looks for the method name editLeadNote, and after the first note that name is already in the received text. Reusing it for the second note would be satisfied immediately and prove nothing. I therefore wait for the second text itself, "Send the price list", closed by the bracket that ends the call's parameters, and do the same for both check-in notes.

For leads I stop at the server call. The present lead lines check only that the server receives the note, and I would rather extend that same check than lean on how the local lead record exposes its note, which would have to be checked first. The second lead note sits in the existing lead test, since the lead is already captured there and its id is at hand; a separate test would repeat the capture for a few lines.

What remains is keeping the comments honest. The class description speaks of a clashing session confirmed, and the log-on comment says the overlap is the clash the first test confirms; both need to mention the refusal, and the first also the replaced notes. The one new import is assertFalse, needed for the two absences. I expect the negative button to be the one that refuses, as is usual for an Android alert, and the wait for the alert to close makes a press that does nothing show up at that point.

@@ -5,6 +5,7 @@
 import static com.dralatix.start.AppHost.received;
 import static com.dralatix.start.AppHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * Check-ins and leads after they are made: a clashing session
- * confirmed, my check-ins listed, a note on a check-in and on a lead, my QR code from the lead screen.
+ * confirmed or turned down, my check-ins listed, a note on a check-in and on a lead and a later
+ * one after it, my QR code from the lead screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInNotesTest {
@@ -49,8 +51,8 @@
 
     /**
      * The server's Events table gives Opening Keynote 09:00–10:00 and Side Talk 09:30–10:15 on the
-     * same day. The half hour from 09:30 to 10:00 overlaps, which is the clash the first test
-     * confirms.
+     * same day. The half hour from 09:30 to 10:00 overlaps, which is the clash that raiseClash
+     * brings up and the tests confirm or turn down.
      */
     private QMQuickEvent logOn() throws Exception {
         QMQuickEvent event = PinCodeTest.logOnWith(
@@ -66,25 +68,11 @@
         return event;
     }
 
-    /** Types a note into the note screen and saves it from the menu. */
-    private static void saveNote(Activity notes, String text) {
-        // Waits because the note screen may not have built its field yet when the activity is
-        // returned.
-        await("note field", () -> notes.findViewById(R.id.myNoteText) != null);
-        ((EditText) notes.findViewById(R.id.myNoteText)).setText(text);
-        // The menu is rebuilt after the text is set, so the save item is clicked in the menu's
-        // current state.
-        notes.invalidateOptionsMenu();
-        shadowOf(notes).clickMenuItem(R.id.save);
-    }
-
-    /** A clashing session asks first, then both are listed; a note is kept on one. */
-    @Test
-    public void confirmsClashListsAndNotes() throws Exception {
-        QMQuickEvent event = logOn();
-        QMSessionCheckInComponent checkIn = (QMSessionCheckInComponent) event.getQMComponentsByKey().get("session-check-in");
-        // start returns the running activity for the intent, here the PIN entry screen.
-        Activity screen = start(checkIn.getMainViewIntent(app));
+    /**
+     * Checks in to Opening Keynote, then types the code of Side Talk, which overlaps it. Returns the
+     * alert that asks about the clash, still unanswered, so that each test gives its own answer.
+     */
+    private static AlertDialog raiseClash(Activity screen) throws Exception {
         PinCodeTest.type(screen, "OPEN");
         PinCodeTest.awaitMessage(screen, "Checked in to Opening Keynote");
         // the boxes clear themselves half a second after a code is sent
@@ -97,6 +85,34 @@
         await("clash alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(alert).getMessage().toString(), shadowOf(alert).getMessage().toString().contains("Side Talk"));
+        return alert;
+    }
+
+    /** Reads the note that the local check-in record of a session holds now. */
+    private static String noteOn(QMQuickEvent event, QMSessionCheckInComponent checkIn, String sessionId) throws Exception {
+        return checkIn.getMySessionCheckInDAO().init(sessionId, event.getQMUserManager().getUserAttendeeId()).getNote();
+    }
+
+    /** Types a note into the note screen and saves it from the menu. */
+    private static void saveNote(Activity notes, String text) {
+        // Waits because the note screen may not have built its field yet when the activity is
+        // returned.
+        await("note field", () -> notes.findViewById(R.id.myNoteText) != null);
+        ((EditText) notes.findViewById(R.id.myNoteText)).setText(text);
+        // The menu is rebuilt after the text is set, so the save item is clicked in the menu's
+        // current state.
+        notes.invalidateOptionsMenu();
+        shadowOf(notes).clickMenuItem(R.id.save);
+    }
+
+    /** A clashing session asks first, then both are listed; a note is kept on one. */
+    @Test
+    public void confirmsClashListsAndNotes() throws Exception {
+        QMQuickEvent event = logOn();
+        QMSessionCheckInComponent checkIn = (QMSessionCheckInComponent) event.getQMComponentsByKey().get("session-check-in");
+        // start returns the running activity for the intent, here the PIN entry screen.
+        Activity screen = start(checkIn.getMainViewIntent(app));
+        AlertDialog alert = raiseClash(screen);
         // Confirming the clash with the positive button is what lets the second check-in go ahead.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PinCodeTest.awaitMessage(screen, "Checked in to Side Talk");
@@ -121,7 +137,48 @@
         assertEquals("Ask about the slides", checkIn.getMySessionCheckInDAO().init("s-talk", event.getQMUserManager().getUserAttendeeId()).getNote());
     }
 
-    /** A note on a captured lead; the lead screen shows my QR code. */
+    /** A clash turned down leaves the first check-in as the only one, and it still takes a note. */
+    @Test
+    public void turnsDownAClash() throws Exception {
+        QMQuickEvent event = logOn();
+        QMSessionCheckInComponent checkIn = (QMSessionCheckInComponent) event.getQMComponentsByKey().get("session-check-in");
+        Activity screen = start(checkIn.getMainViewIntent(app));
+        AlertDialog alert = raiseClash(screen);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("clash alert closed", () -> !alert.isShowing());
+
+        // The note is a later call to the server. Once it has arrived, a check-in sent in spite of
+        // the answer should have arrived too.
+        String id = checkIn.getMySessionCheckInDAO().init("s-open", event.getQMUserManager().getUserAttendeeId()).getMySessionCheckInId();
+        saveNote(start(checkIn.getEditNotesIntent(screen).putExtra("activeRecordObjectID", id)), "Good opening");
+        await("note sent", () -> received(PinCodeTest.APP_ID).contains("\"" + id + "\",\"Good opening\"]"));
+        assertFalse(received(PinCodeTest.APP_ID), received(PinCodeTest.APP_ID).contains("\"TALK\",true]"));
+
+        String rows = AppHost.rows(AppHost.awaitList(screen, ListView.class, "Opening Keynote"));
+        assertFalse(rows, rows.contains("Side Talk"));
+    }
+
+    /** A later note takes the place of the earlier one, and the other check-in's note stays as it was. */
+    @Test
+    public void replacesANoteOnOneCheckIn() throws Exception {
+        QMQuickEvent event = logOn();
+        QMSessionCheckInComponent checkIn = (QMSessionCheckInComponent) event.getQMComponentsByKey().get("session-check-in");
+        Activity screen = start(checkIn.getMainViewIntent(app));
+        raiseClash(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PinCodeTest.awaitMessage(screen, "Checked in to Side Talk");
+
+        String otherNote = noteOn(event, checkIn, "s-open");
+        String id = checkIn.getMySessionCheckInDAO().init("s-talk", event.getQMUserManager().getUserAttendeeId()).getMySessionCheckInId();
+        // Each wait is for the note's own text, since the method name is there from the first note on.
+        for (String text : new String[] {"Ask about the slides", "Slides have arrived"}) {
+            saveNote(start(checkIn.getEditNotesIntent(screen).putExtra("activeRecordObjectID", id)), text);
+            await("note sent: " + text, () -> received(PinCodeTest.APP_ID).contains("\"" + id + "\",\"" + text + "\"]"));
+            assertEquals(text, noteOn(event, checkIn, "s-talk"));
+        }
+        assertEquals(otherNote, noteOn(event, checkIn, "s-open"));
+    }
+
+    /** A note on a captured lead and a later one after it; the lead screen shows my QR code. */
     @Test
     public void notesALeadAndShowsMyCode() throws Exception {
         QMQuickEvent event = logOn();
@@ -138,6 +195,11 @@
         await("lead note sent", () -> received(PinCodeTest.APP_ID).contains("\"method\":\"editLeadNote\""));
         // The lead note's call ends with the note text as its last parameter.
         assertTrue(received(PinCodeTest.APP_ID), received(PinCodeTest.APP_ID).contains("\"Wants a demo\"]"));
+
+        // The method name is already among the received calls, so the second note is awaited by its
+        // text.
+        saveNote(start(leads.getEditNotesIntent(screen).putExtra("activeRecordObjectID", id)), "Send the price list");
+        await("second lead note sent", () -> received(PinCodeTest.APP_ID).contains("\"Send the price list\"]"));
 
         // The button is matched by the raw label key as its text, the same way PinCodeTest.scan
         // finds the scan button.
